When the form index is read, a page whose form content does not load completely leaves nothing behind that the calling code can examine. An unreadable page file only produces a log line, an entry whose page ID matches no page in the document gets a layer with no page, and an entry without a file location is passed over silently. Callers need to learn after reading which entries were affected, in what way, and with the underlying I/O error where there is one, so they can warn the user. Loading itself must go on exactly as it does today.

The handler loads each page's form file at the Page end tag, and it is deliberately forgiving about it. An IOException from readPart is caught, an error line goes to the log, and the next Page is handled as usual. That is a sensible policy for a viewer, because one bad file should not cost the user every other form page. What is missing is any way for the code that started the read to find out that this happened.

Three separate situations end in an incomplete page, and they differ in how visible they are. The file cannot be read, which gives the log line. The page ID matches nothing, so getPageByRef presumably returns null, and that null goes straight into setLayout without comment. The Page has no FileLoc, and then the whole block is skipped and the method falls through to super.endElement. Only the first leaves any trace, and that trace is text meant for a person reading a log.

Even that trace is thin. The message names the path in pageFile, but the exception e is not passed on, so the reason for the failure is dropped at the catch. A caller who wants to tell a missing part from a broken stream has nothing to work with. Keeping the exception itself beside the page ID and path is the smallest thing that answers the question.

The obvious alternative is to stop swallowing the error and rethrow it as a SAXException. I reject that because it reverses a stated choice: the comment above the try says that the remaining pages still load. A document that opens today with one form page missing would stop opening at all. The need is for information, not for a stricter reader.

Another option is a callback that the caller registers before parsing. It would report problems as they occur, but it forces every interested caller to supply an object and decide what happens if that object throws in the middle of a parse. A list that is filled during the read and asked for afterwards is simpler, and it fits a handler that already keeps its state in fields such as pageId. A caller that does not care never touches it.

So I add a small value type, PageProblem, nested in the handler because it has no meaning apart from the index. It carries a kind, the page ID, the file location and the IOException. The kinds are NO_FILE_LOC, PAGE_NOT_FOUND and FILE_NOT_READ, one for each situation above. An enum suits this better than message text, since a caller will want to branch on the kind and word its own warning in its own language.

Take an index entry with PageID 7 and the location Doc_0/Forms/Page_7.xml, under the base path Doc_0/. The path becomes /Doc_0/Forms/Page_7.xml before it is used. If that part cannot be read, the present code logs the failure and moves on, and the caller sees nothing. With the new code the same line is logged, and getPageProblems returns one entry of kind FILE_NOT_READ with page ID 7, the path /Doc_0/Forms/Page_7.xml and the IOException that readPart threw.

Now take an entry with PageID 99 whose file reads well, in a document that has no page 99. Today the layer gets a null layout and the load looks like a success. Afterwards the layer is built in just the same way, its file is still read, and one PAGE_NOT_FOUND entry is recorded for 99 with a null cause. If the file of that entry also fails, there are two entries for the same page, first PAGE_NOT_FOUND and then FILE_NOT_READ. I keep both, because repairing one does not repair the other.

An entry with no FileLoc at all gives a NO_FILE_LOC problem whose file location and cause are both null. The page ID can be null too, if the attribute is absent and getAttribute answers with null, which it probably does. The getters therefore say where null is possible. I do not invent a placeholder for it, since a caller could mistake a made-up ID for a real one.

The path I store is the value of pageFile, the same string that is handed to readPart. The layer receives escapeXml of it instead. For most names the two are identical, but for a name with an ampersand they probably differ, and the unescaped form is the useful one in a warning because it is what was actually looked up. I note this on the getter so nobody compares it blindly with the location held by the layer.

Exceptions other than IOException are still not caught here, and I leave that alone. If readPart lets a SAXException out for a malformed page file, it travels to the caller as it does now, and the caller learns of it directly. Whether readPart wraps parse errors in an IOException has to be checked there; if it does, they show up as FILE_NOT_READ with no extra work. The comment above the try has to mention that the failure is now recorded as well as logged, otherwise it tells only half of what happens.

The list is returned as an unmodifiable copy. A live view would change under a caller who asks while the parse is still running, and handing out the internal list would let callers alter it. Copying costs nothing that matters, since the list holds at most a few entries per page and is normally empty. I also add hasPageProblems, as the common question is simply whether to show a warning. I do not clear the list at the root element: a handler used for a second read goes on collecting, and the accessor's comment says that it covers everything this handler has read.

Tests should cover each kind separately: a readable file with an unknown page ID, a known ID with an unreadable file, and an entry with no FileLoc. One more should combine an unknown ID with an unreadable file and pin the order of the two entries. A clean index must give an empty list and false from hasPageProblems. The most valuable case is a failing page followed by a good one, asserting that the good one still loads, since that is the behaviour this work must not disturb.

On compatibility, the constructor keeps its signature and no existing method changes what it returns or throws. The new type and the two accessors are the only additions that a caller can notice. I write the generic arguments out in full so as not to assume a particular language level, and beyond the java.util imports nothing new is needed. The log line stays as it is, because someone may be reading it, and the recorded cause now carries the detail it lacks.

@@ -16,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -42,6 +45,10 @@
 	 * PageID of the Page being read, used at the end tag to find its document page.
 	 */
 	private String pageId = null;
+	/**
+	 * Problems met while loading the listed pages, in the order they were met.
+	 */
+	private final List<PageProblem> pageProblems = new ArrayList<PageProblem>();
 	
 	/**
 	 * The element name is fixed to Forms. The document's data package is set here, so document
@@ -54,6 +61,28 @@
 		this.document = document;
 		super.setDataPackage(document.getDataPackage());
 		this.formContainer = formPageContainer;
+	}
+	
+	/**
+	 * Tells whether any Page element read by this handler did not load completely.
+	 */
+	public boolean hasPageProblems() {
+		return !pageProblems.isEmpty();
+	}
+	
+	/**
+	 * Returns the problems of all Page elements read by this handler so far, in reading order.
+	 * One page can have more than one entry. The list is an unmodifiable copy.
+	 */
+	public List<PageProblem> getPageProblems() {
+		return Collections.unmodifiableList(new ArrayList<PageProblem>(pageProblems));
+	}
+	
+	/**
+	 * Records a problem for the Page being read.
+	 */
+	private void addPageProblem(PageProblem.Kind kind, IOException cause) {
+		pageProblems.add(new PageProblem(kind, pageId, pageFile, cause));
 	}
 	
 	@Override
@@ -143,6 +172,10 @@
 				    this.pageFile = "/"+pageFile;
 				}
 				EDFPage layout = document.getPageByRef(pageId);
+				// The layer is still built without a page, but the caller can find out about it.
+				if(layout==null){
+					addPageProblem(PageProblem.Kind.PAGE_NOT_FOUND, null);
+				}
 				FieldLayer fieldLayer = new FieldLayer();
 				fieldLayer.setFileLoc(escapeXml(pageFile));
 				fieldLayer.setLayout(layout);
@@ -152,14 +185,18 @@
 				PageFormBuilder pageBuilder = new PageFormBuilder(document,fieldLayer);
 				pageBuilder.setBasePath(getBasePath());
 				pageBuilder.setParent(this);
-				// An IOException from the page file is logged and the remaining pages still load.
-				// Other exceptions are not caught.
+				// An IOException from the page file is logged and recorded as a page problem, and
+				// the remaining pages still load. Other exceptions are not caught.
 				try{
 					super.readPart(pageFile, pageBuilder);
 				}
 				catch (IOException e) {
 					logger.error("加载表单页"+pageFile+"时失败");
+					addPageProblem(PageProblem.Kind.FILE_NOT_READ, e);
 				}
+			}
+			else{
+				addPageProblem(PageProblem.Kind.NO_FILE_LOC, null);
 			}
 		}
 		super.endElement(uri, localName, qName);
@@ -213,5 +250,57 @@
 			writePart(readFileToBase64(extendsPackage.getFileLoc()), builder);
 		}
 	}
+	
+	/**
+	 * One reason why a Page element of the index did not load completely.
+	 */
+	public static final class PageProblem {
+		
+		public enum Kind {
+			/** The Page element has no FileLoc, so no layer was added for it. */
+			NO_FILE_LOC,
+			/** No document page has the given PageID. The layer was added without a page. */
+			PAGE_NOT_FOUND,
+			/** The page's form file could not be read. The layer was added but may lack fields. */
+			FILE_NOT_READ
+		}
+		
+		private final Kind kind;
+		private final String pageId;
+		private final String fileLoc;
+		private final IOException cause;
+		
+		private PageProblem(Kind kind, String pageId, String fileLoc, IOException cause) {
+			this.kind = kind;
+			this.pageId = pageId;
+			this.fileLoc = fileLoc;
+			this.cause = cause;
+		}
+		
+		public Kind getKind() {
+			return kind;
+		}
+		
+		/**
+		 * The PageID as given in the index, or null when the Page element has none.
+		 */
+		public String getPageId() {
+			return pageId;
+		}
+		
+		/**
+		 * The path used to read the form file, not XML-escaped. Null for NO_FILE_LOC.
+		 */
+		public String getFileLoc() {
+			return fileLoc;
+		}
+		
+		/**
+		 * The read error for FILE_NOT_READ, null for the other kinds.
+		 */
+		public IOException getCause() {
+			return cause;
+		}
+	}
 
 }
